When a recognised in-app link is missing the id it needs, tapping it does nothing visible. This happens with a shared live-room link without p3 or p4, or with a course detail or course list link with an empty id. The WebView swallows the tap and no screen opens. Users should see a short message that the link cannot be opened, instead of a dead tap or a screen opened with a blank id.

Today the shared-room branch parses the query into a map and opens the live room only when `hm.get("p3")` and `hm.get("p4")` are both non-null. The comment inside that block admits the gap: the URL is consumed, so the WebView loads nothing, and when either key is missing the user gets no feedback at all. The null check also misses a second case. The parser stores `""` for a key written without a value, so `p3=&p4=9` passes and opens a room with an empty `room_id`. The detail and list branches have no check at all. They hand `hm.get("rankRoomId")` or `hm.get("id")` straight to `LiveRoomActivity.startWithId` and `UserInfoActivity.navToMe`, even when the value is empty.

I want one consistent behaviour for all three link types. If the required value is null or empty, the link stays consumed and a short Toast explains that it cannot be opened. If every required value is present, the links work exactly as before. I keep returning true in every branch. The callers only let the WebView load a URL when this method returns false, so returning false here would make the WebView try to open an app-scheme or course URL as an ordinary page. That is worse than a message. I put the message in one private helper and the empty test in a tiny `isEmpty` helper, so the three branches read the same. I use a plain null-or-length check rather than pulling in another utility import. The only new import is `android.widget.Toast`, which is platform code. The message is a literal string because nothing in this class has access to a resource id I could rely on.

Some examples. With `com.vliveshow.net://?p3=123`, the map holds only p3, so today the URL is consumed and nothing happens. Afterwards the same URL shows the Toast. With `com.vliveshow.net://?p3=&p4=9`, today a room starts with room_id "" and host_id "9". Afterwards it shows the Toast and no room starts. A normal `.../pages/course/detail.html?rankRoomId=42` still calls `startWithId` with "42", and `.../pages/course/list.html?id=7` still calls `navToMe` with "7".

For edge cases, the `index != -1` guards stay as they are. In practice every branch's prefix or contains-match already implies a "?", so the new checks always run once the URL is recognised. The token branch, the ordering of the checks and every return value stay unchanged. I update the comment on the shared-room block, because "nothing opens" is no longer true.

A test should cover four things. A share link missing p4, and one with an empty p3, both return true, show the message and do not start the room activity. A detail link ending in `rankRoomId=` returns true without calling `startWithId`. A fully populated share link still starts the room with the expected bundle values.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.live.vipabc.module.live.LiveRoomActivity;
 import com.live.vipabc.module.user.UserUtil;
@@ -37,15 +38,19 @@
                     hm.put(split1[0], split1.length > 1 ? split1[1] : "");
                 }
                 //shared live room
-                if (hm.get("p3") != null && hm.get("p4") != null) {
-                    // The room opens only when both p3 and p4 are present. The URL is still
-                    // consumed when either is missing, but nothing opens.
+                String roomId = hm.get("p3");
+                String hostId = hm.get("p4");
+                if (!isEmpty(roomId) && !isEmpty(hostId)) {
+                    // The room opens only when both p3 and p4 carry a value. The URL is still
+                    // consumed otherwise, and the user is told the link cannot be opened.
                     Bundle bundle = new Bundle();
                     bundle.putInt("client_role", 2);
-                    bundle.putString("host_id", hm.get("p4"));
-                    bundle.putString("room_id", hm.get("p3"));
+                    bundle.putString("host_id", hostId);
+                    bundle.putString("room_id", roomId);
                     bundle.putString("join_type", "share");
                     LiveRoomActivity.start(activity, bundle, null);
+                } else {
+                    showInvalidLink(activity);
                 }
             }
             return true;
@@ -66,7 +71,11 @@
                     String[] split1 = s.split("=");
                     hm.put(split1[0], split1.length > 1 ? split1[1] : "");
                 }
-                LiveRoomActivity.startWithId(activity, hm.get("rankRoomId"));
+                String rankRoomId = hm.get("rankRoomId");
+                if (isEmpty(rankRoomId))
+                    showInvalidLink(activity);
+                else
+                    LiveRoomActivity.startWithId(activity, rankRoomId);
             }
             return true;
         } else if (url.contains("pages/course/list.html?id=")) {//跳转个人详情
@@ -80,11 +89,26 @@
                     String[] split1 = s.split("=");
                     hm.put(split1[0], split1.length > 1 ? split1[1] : "");
                 }
-                UserInfoActivity.navToMe(activity, hm.get("id"));
+                String userId = hm.get("id");
+                if (isEmpty(userId))
+                    showInvalidLink(activity);
+                else
+                    UserInfoActivity.navToMe(activity, userId);
             }
             return true;
         }
         // Returning false lets the WebView load the URL itself.
         return false;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Tells the user that a recognised in-app link lacks the id it needs, instead of doing nothing.
+     */
+    private static void showInvalidLink(Activity activity) {
+        Toast.makeText(activity, "This link is incomplete and cannot be opened.", Toast.LENGTH_SHORT).show();
+    }
 }
